The shared catalogue steps can open only one listing, the women's dresses, with its categories and texts fixed in place. A test about any other listing has to repeat the whole walk and its waits. The steps also disagree about the catalog tab: the dresses step waits for its categories to load, while the search and scanner steps act straight after the tap. Tests should be able to open any listing by its route through the categories, and every step should start from a loaded tab. Existing tests keep working; only the timeout description for the dresses may change.

Today openDresses does two jobs in one body. It gets to the catalog tab by launching the app, tapping NavItem.CATALOG and waiting for «Сумки», and then it walks down to one listing: «Одежда», a wait for «Джинсы», «Платья», and a final wait that wants both a shown ProductsListFragment and the text «Платье-рубашка льняное». The walk is general in shape, but every text in it is a literal. A test that needs another listing can only copy the body and change the strings, and a copy easily loses one of the waits.

The first half of that body also appears in openSearch and openScanner, but without the wait. openSearch clicks «Поиск товаров» right after the tap, and openScanner looks up R.id.barcode and applies !! to the result right after it. Both probably work because tapTab lets the main looper settle, or because those two views do not depend on loaded categories. That is luck in the layout, though, and not something the steps state. If the tab ever builds these views only once its content arrives, the scanner step would die on the !! with a bare null pointer error that says nothing about the tab.

So I split out one private step, openCatalogTab, that launches, taps and waits for «Сумки», and let all three open steps begin with it. The wait is the one openDresses already relies on, so I am not inventing a new sign that the tab is ready. The cost is that the search and scanner tests now also depend on the categories loading. It still has to be checked that none of them starts the app with the catalogue content deliberately withheld; I consider that unlikely for steps that go through this tab.

For the listing itself I want a route given as data. The tempting form is a plain list of category names, where each step waits for the next name before clicking it. The present code argues against that: after «Одежда» it waits for «Джинсы», not for «Платья», which it clicks next. Perhaps «Платья» can be on screen before the subcategories are. Pairs keep that choice with the caller: each one names the category to click and a text that proves the resulting screen has loaded. The last pair differs, because its text is an item of the listing and is checked together with the fragment.

With the dresses route, the pairs are «Одежда» to «Джинсы» and «Платья» to «Платье-рубашка льняное». The present lines click and wait in the order «Сумки», «Одежда», «Джинсы», «Платья», then the fragment with the dress. Under the new lines dropLast(1) leaves just the first pair, so the loop clicks «Одежда» and waits for «Джинсы»; then the last pair clicks «Платья» and waits for the fragment and the dress. The order and the conditions are the same. What differs is the description given to waitUntil, which goes from "the dresses" to "the listing «Платья»".

A route with a single pair covers a category that leads directly to products: dropLast(1) is empty, the loop does nothing, and the one category is clicked and awaited as a listing. An empty route makes no sense, and without a check it would start the app first and then fail in last() with a message about an empty array. I therefore require at least one category before anything is launched. A proof text that the previous screen already shows would let the wait pass at once, and the step cannot detect that, so the comment tells the caller to avoid it.

In openScanner the camera permission now gets granted after the tab has loaded instead of between the launch and the tap. It still comes before the click on R.id.barcode, which is the point that matters according to the existing comment, so that comment stays true. The return type and the way codes are delivered are not touched, and callers that write val scan = openScanner() keep compiling, as do the calls to openDresses() and openSearch(), neither of which gains a parameter.

The existing catalogue tests, which call openDresses(), pin down the two-level route through the new step, and the search and scan tests cover the shared start. What I would want next is a test that opens a second listing by its own route and checks an item there, plus one with an empty route that expects IllegalArgumentException. The header comment also needs to say that every step waits for the categories and that a listing is reached by a route.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps that the catalogue and search tests share, on a screen tall enough that a whole
- * listing is laid out at once. Each open step starts the app, goes through the catalog tab, and
- * waits for a text or fragment that proves its screen has loaded. The scanner step returns a
+ * listing is laid out at once. Each open step starts the app, waits for the catalog tab's
+ * categories, goes on from there, and waits for a text or fragment that proves its screen has
+ * loaded. A listing is reached by its route through the categories. The scanner step returns a
  * function that later feeds codes straight into the scanner screen's callback.
  */
 package com.pelsavia.app.view.catalog
@@ -25,23 +26,41 @@
 @Config(qualifiers = "w411dp-h2400dp")
 abstract class CatalogSteps : AppTest() {
 
+    /** Starts the app and opens the catalog tab, where every open step begins. */
+    private fun openCatalogTab() {
+        launchApp()
+        tapTab(NavItem.CATALOG)
+        // «Сумки» is one of the tab's own categories, so it shows that they have loaded.
+        waitForText("Сумки")
+    }
+
+    /**
+     * Starts the app and opens a listing by its route through the categories of the catalog tab. Each pair of the
+     * route is a category to click and a text that proves the screen behind it has loaded; in the last pair that text
+     * is an item of the listing. A proof must not be on the screen before the click, or the wait for it ends at once.
+     */
+    protected fun openListing(vararg route: Pair<String, String>) {
+        require(route.isNotEmpty()) { "a listing's route needs at least one category" }
+        openCatalogTab()
+        route.dropLast(1).forEach { (category, proof) ->
+            clickText(category)
+            waitForText(proof)
+        }
+        val (category, item) = route.last()
+        clickText(category)
+        // The ProductsListFragment together with one of its items shows that the listing's items
+        // have arrived.
+        waitUntil("the listing «$category»") { shownFragment<ProductsListFragment>() != null && hasText(item) }
+    }
+
     /** Starts the app and opens the women's dresses from the catalog tab. */
     protected fun openDresses() {
-        launchApp()
-        tapTab(NavItem.CATALOG)
-        waitForText("Сумки")
-        clickText("Одежда")
-        waitForText("Джинсы")
-        clickText("Платья")
-        // The ProductsListFragment together with the linen dress shows that the listing's items
-        // have arrived.
-        waitUntil("the dresses") { shownFragment<ProductsListFragment>() != null && hasText("Платье-рубашка льняное") }
+        openListing("Одежда" to "Джинсы", "Платья" to "Платье-рубашка льняное")
     }
 
     /** Starts the app and opens the product search from the catalog tab. */
     protected fun openSearch() {
-        launchApp()
-        tapTab(NavItem.CATALOG)
+        openCatalogTab()
         clickText("Поиск товаров")
         // «Популярные товары» shows that the search screen has loaded its starting content.
         waitForText("Популярные товары")
@@ -55,11 +74,10 @@
      * library does, handing it to the callback the screen gave decodeContinuous.
      */
     protected fun openScanner(): (String) -> Unit {
-        launchApp()
+        openCatalogTab()
         // The camera permission is granted on Robolectric's application before the scanner opens,
         // so that no permission request comes up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        tapTab(NavItem.CATALOG)
         click(findById<View>(R.id.barcode)!!)
         waitUntil("the scanner") { allViews().any { it is BarcodeView && it.isShown } }
         val scanner = allViews().filterIsInstance<BarcodeView>().last()
